The server root that every remote URL hangs off is fixed inside the app, so the image, PDF and data URLs always point at the same server. A hotel app cannot be pointed at another backend, such as a staging server or a moved installation, without rebuilding with a different constant. The app's JSON configuration should be able to name a different server root. When it does not, or when the value is unusable, everything must keep working exactly as today. The existing public URL constants must keep their current values for any code that reads them directly.

Right now the three URL getters return fixed strings. getImagesBaseUrl returns IMAGES_BASE_URL and getPDFBaseUrl returns PDFS_BASE_URL. getDataBaseUrl formats DATA_BASE_URL with appParam. All three constants are built by concatenating BASE_URL with a path. The configuration file already decides the app id, the tracking id, colours, images and the menu. Only the server it talks to is baked in. That is an odd gap, because the server is exactly the thing that varies between a test setup and a production one.

I want an optional key in the configuration, "base_url", that overrides the root. The paths below it stay the same: "/mobile/%s/entita/lastupdate.php", "/images/" and "/download/". To make that possible I first split the paths out of the full-URL constants into DATA_PATH, IMAGES_PATH and PDFS_PATH. I then redefine DATA_BASE_URL, IMAGES_BASE_URL and PDFS_BASE_URL as BASE_URL plus those paths. Their values are character for character what they are now, so anything elsewhere that reads the constants directly keeps working. Their comment needs to say that they always refer to BASE_URL whatever the configuration says.

The override lives in a new instance field, baseUrl, initialised to BASE_URL. I keep it as a field rather than a static so it follows the singleton, like appParam and trackingId. Initialising it at declaration matters. The whole parse sits inside a try that only catches JSONException. If the raw resource is not a JSON object, the constructor bails out early and every field keeps its initial value. With the initialiser, that failure still leaves the URLs pointing at BASE_URL, which is exactly today's behaviour.

The getters then build from baseUrl. getImagesBaseUrl returns baseUrl plus IMAGES_PATH, and getPDFBaseUrl returns baseUrl plus PDFS_PATH. For getDataBaseUrl I deliberately format only DATA_PATH with appParam and prepend baseUrl afterwards. I do not format a concatenated pattern. A configured root could contain a percent sign, for example an encoded character in a path prefix. Passing it through String.format would either throw or swallow appParam. Formatting only the path keeps the root literal.

The value from the configuration needs some normalisation. Because the paths all start with a slash, a root written with a trailing slash would otherwise produce a double slash such as ".../images/" preceded by "//". So I trim surrounding blanks and strip any trailing slashes. After that, an empty value means "not set" and falls back to BASE_URL. That covers the key being absent (optString returns the "" default) and the key being present but blank.

I also want to reject values that are clearly not server roots. A value that does not start with http:// or https:// falls back to BASE_URL, case-insensitively, and logs under the existing "HotelTag" tag with an Italian message like the existing error log. The case-insensitive comparison needs toLowerCase with a fixed locale, so I import java.util.Locale and use Locale.US. Otherwise a Turkish default locale could turn an uppercase I into a dotless i. A bare "http://" becomes "http:" once its slashes are stripped, fails the prefix test and falls back too. I do not try to validate the host further. The app's networking will report anything deeper, and a heavier URL parser would be out of proportion here.

I considered letting the configuration set the images, PDF and data URLs separately. The code suggests otherwise: all three are derived from one root, and a hotel backend serves them together. Three keys would triple the ways to misconfigure the app without a real use. I also considered making the old constants non-final or mutable statics. That would change a public contract that other code may rely on, and it would make the URL depend on initialisation order. An instance field read through the existing getters avoids both problems.

Now some examples. With no "base_url" key today, getImagesBaseUrl returns BASE_URL followed by "/images/", and getDataBaseUrl with id_app "42" returns BASE_URL followed by "/mobile/42/entita/lastupdate.php". Under the new lines, normalizeBaseUrl receives "" and returns BASE_URL, so both results are identical strings. The same holds when id_app is missing: appParam is "" and the data URL has the empty segment "/mobile//entita/lastupdate.php" both before and after.

Now take a configuration whose "base_url" is an https address written with a trailing slash and a leading space. Today the key is ignored and everything goes to BASE_URL. Under the new lines the space and slash are dropped. getPDFBaseUrl returns that address followed by "/download/", and the data URL is the address followed by "/mobile/42/entita/lastupdate.php". A value like "ftp" plus an address, or just "www" plus a host, is logged and ignored, leaving BASE_URL.

The header comment of the class currently says the image and PDF URLs are fixed. That stops being true, so I rewrite its last sentence. It should say that all three remote URLs share one server root, which is BASE_URL unless the configuration overrides it. The comment on getDataBaseUrl also needs to mention that the root, not only appParam, is fixed once the constructor has run. I add a small public getBaseUrl getter as well, so screens or the data layer that build other URLs can use the same effective root instead of the constant. Nothing existing calls it, and no existing call changes.

Nothing else in the class changes. Colours, drawable ids, menu parsing, contacts and the tracking id are read exactly as before. The new parsing line sits after trackingId, where the opt calls cannot throw, so it cannot cut short any existing parsing. The init-once rule still applies: the first init decides the server root as it decides everything else.

A test should pin down several things. Without the key, getImagesBaseUrl, getPDFBaseUrl and getDataBaseUrl equal IMAGES_BASE_URL, PDFS_BASE_URL and String.format(DATA_BASE_URL, appParam). With a key that has a trailing slash, the URLs contain no double slash and end in the unchanged paths. A non-http value and an empty value both yield BASE_URL from getBaseUrl. Because the singleton ignores later init calls, the override cases probably need separate resources or a reset between tests; that still has to be checked against how the existing test sets up the configuration.

@@ -3,7 +3,8 @@
  * colours, drawable ids for the slideshow, splash, logo and poster, the dark flag, menu entries,
  * app id, analytics tracking id and contacts. init must be called before getInstance, which
  * returns null until then. Later init calls are ignored. The app id fills the placeholder of the
- * data URL pattern, while the image and PDF URLs are fixed.
+ * data URL pattern. The image, PDF and data URLs all hang off one server root, which is BASE_URL
+ * unless the configuration names another one under "base_url".
  */
 package net.syritix.hotels.core.model.config;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syritix.hotels.core.components.HotelApplication;
 import net.syritix.hotels.core.utils.Constants;
@@ -28,12 +30,20 @@
 
 	public static final String BASE_URL = "http://apps.hotelbackend.example";
 	/**
-	 * The %s placeholder is filled with appParam by getDataBaseUrl.
-	 */
-	public static final String DATA_BASE_URL = BASE_URL
-			+ "/mobile/%s/entita/lastupdate.php";
-	public static final String IMAGES_BASE_URL = BASE_URL + "/images/";
-	public static final String PDFS_BASE_URL = BASE_URL + "/download/";
+	 * Paths appended to the server root, which is BASE_URL unless the configuration names another
+	 * one under CONFIG_PARAM_BASE_URL. The %s placeholder of DATA_PATH is filled with appParam by
+	 * getDataBaseUrl.
+	 */
+	public static final String DATA_PATH = "/mobile/%s/entita/lastupdate.php";
+	public static final String IMAGES_PATH = "/images/";
+	public static final String PDFS_PATH = "/download/";
+	/**
+	 * These always refer to BASE_URL, whatever the configuration says; the getters take the
+	 * configured server root into account.
+	 */
+	public static final String DATA_BASE_URL = BASE_URL + DATA_PATH;
+	public static final String IMAGES_BASE_URL = BASE_URL + IMAGES_PATH;
+	public static final String PDFS_BASE_URL = BASE_URL + PDFS_PATH;
 
 	public static final String JSON_TAG_DATA = "data";
 	public static final String JSON_TAG_SLIDESHOW = "slideshow";
@@ -45,6 +55,7 @@
 
 	public static final String CONFIG_PARAM_COLORS = "formattazione";
 	public static final String CONFIG_PARAM_MENU = "menu";
+	public static final String CONFIG_PARAM_BASE_URL = "base_url";
 
 	public static final String JSON_TAG_SPLASH = "splash";
 	public static final String JSON_TAG_LOGO = "logo";
@@ -58,6 +69,11 @@
 
 	String appParam;
 	String trackingId;
+	/**
+	 * Server root without trailing slash; BASE_URL unless the configuration overrides it, and
+	 * also when the configuration cannot be parsed.
+	 */
+	String baseUrl = BASE_URL;
 	int actionBarColor;
 	int buttonsColor;
 	int menuColor;
@@ -165,6 +181,10 @@
 			// ".../mobile/42/entita/lastupdate.php".
 			appParam = jsonConfig.optString("id_app", "");
 			trackingId = jsonConfig.optString("tracking_id", "");
+			// An optional "base_url" points images, PDFs and data at another server. It must start
+			// with http:// or https://; surrounding blanks and trailing slashes are dropped so the
+			// paths join cleanly. A missing, empty or unusable value keeps BASE_URL.
+			baseUrl = normalizeBaseUrl(jsonConfig.optString(CONFIG_PARAM_BASE_URL, ""));
 			// Contacts stay null when the configuration has no contacts section.
 			JSONObject jsonContacts = jsonConfig.optJSONObject(Constants.CONFIG_PARAM_CONTACTS);
 			if (jsonContacts != null) {
@@ -179,19 +199,44 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the given URL without surrounding blanks and trailing slashes, or BASE_URL when it
+	 * is empty or does not start with http:// or https://.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return BASE_URL;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log.e("HotelTag", "Indirizzo del server non valido: " + value);
+			return BASE_URL;
+		}
+		return value;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 	public String getImagesBaseUrl() {
-		return IMAGES_BASE_URL;
+		return baseUrl + IMAGES_PATH;
 	}
 
 	public String getPDFBaseUrl() {
-		return PDFS_BASE_URL;
-	}
-
-	/**
-	 * Formatted on every call from appParam, which is fixed once the constructor has run.
+		return baseUrl + PDFS_PATH;
+	}
+
+	/**
+	 * Formatted on every call from the server root and appParam, both fixed once the constructor
+	 * has run. Only the path is formatted, so the root is used literally.
 	 */
 	public String getDataBaseUrl() {
-		return String.format(DATA_BASE_URL, appParam);
+		return baseUrl + String.format(DATA_PATH, appParam);
 	}
 
 	public String getAppParam() {
